Only the Home page's launched screen is ever drawn to a picture. Movies and Screenshots never get one, so nobody can see how they look when the app opens straight onto them. Also, page 2 is never checked as a target of the "viewpager_position" extra; only page 1 is. The start tests should write one PNG per page into target/screens, next to the existing main.png and named after the page titles. They should also confirm that each of the other two pages is the one opened when the extra names it.

Right now, startShowsThreePagesAndWritesTheScreen builds MainActivity with no extra and checks that the pager has three pages titled Home, Movies and Screenshots. It also checks that page 0 is current. Then it renders the decor view into an ARGB_8888 bitmap sized to the decor's laid-out width and height, and writes it as main.png under target/screens. Before drawing, it calls jumpDrawablesToCurrentState so the check box tick shows where its animation ends. That picture is the only one the tests produce, and it can only ever show Home, because this test never passes a position.

The other pages are reached only through the "viewpager_position" extra. viewpagerPositionExtraPicksTheTab checks that a value of 1 selects page 1, but it never draws anything, and position 2 is not covered at all. So the Screenshots page has never been opened in any test. Nothing asserts that the extra reaches it, and there is no picture of how either non-Home page looks after launch.

What I want is a picture for each page and a check that the extra selects both pages 1 and 2. The drawing code already exists, but it is inline in one test. Copying that block of about fifteen lines twice more would repeat the bitmap sizing, the jumpDrawables call and the mkdirs logic three times. So I pull it into a private static helper. It takes the activity and a file name, and it keeps the existing comments about the animated tick, the measured size and the relative path. The first test then calls it with "main.png", so Home's picture keeps its current name and location.

For the other pages I add one new test that loops over positions 1 and 2. Each pass builds an intent the same way viewpagerPositionExtraPicksTheTab does, sets up the activity, and asserts that getCurrentItem equals the position. Then it writes the screen. The names are main-movies.png and main-screenshots.png, taken from the page titles the first test already asserts. That makes the three files line up with the three titles. Each name is looked up as names[position - 1], so position 1 gives main-movies.png and position 2 gives main-screenshots.png.

I could have folded the drawing into viewpagerPositionExtraPicksTheTab instead. But that test is a small, pure check of pager selection with no I/O, and mixing file output into it would blur what it checks. A separate test keeps that one as it is, and it makes the new purpose plain from its name. I leave the existing position-1 test untouched and drop nothing from it. The new test repeats that check for 1 and adds 2.

I considered also asserting that Home's launch button is not shown on the other pages. isShown looks at the visibility of the view and its ancestors, not at whether the page is scrolled on screen. The ViewPager probably keeps neighbouring pages attached, so with Movies current the button would likely still report true. An assertion like that would be wrong or fragile, so I leave it out.

On edge cases: setup() has already measured and laid out the decor view for each activity, the same way it does for the Home test, so the bitmap dimensions are nonzero. mkdirs() is called on every write. It creates target/screens the first time and does nothing after that, so the order in which JUnit runs the two drawing tests does not matter. The activities built in the loop are not destroyed. That is how the first two tests already treat their activities, and nothing later reads from a shared queue the way the player test does.

Some examples. Today, with no extra, one file is produced: target/screens/main.png of the Home page. With the extra set to 2, nothing checks the current item and nothing is drawn. After the change, the Home test still writes main.png. An intent carrying viewpager_position 2 must give getCurrentItem() == 2 and writes main-screenshots.png. An intent with 1 must give 1 and writes main-movies.png.

The helper is typed on MainActivity rather than Activity, which avoids a new import. It declares throws Exception, as the existing drawing test does, so no IOException import is needed either. It uses only calls the file already makes: getWindow().getDecorView(), Bitmap.createBitmap, Canvas, and compress to a FileOutputStream in a try-with-resources block.

Two comments become false and need fixing. The file header says one test draws the launched window into a PNG file; now two tests do, covering all three pages. The class Javadoc names only target/screens/main.png, so it should list the three file names and which page each shows. The other assertions, including the intent forwarding to MediaPlayerActivity and the getFilePath cases, stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how MainActivity starts. They check its three-page ViewPager, the page
  * chosen by the "viewpager_position" extra, and the forwarding of a video viewed from another app
- * to MediaPlayerActivity. One test also draws the launched window into a PNG file. Another calls
- * HomeFragment.getFilePath directly on a fragment that is never attached, to test how file and
- * content URIs are turned into paths.
+ * to MediaPlayerActivity. Two tests also draw the launched window into PNG files, one for each of
+ * the three pages. Another calls HomeFragment.getFilePath directly on a fragment that is never
+ * attached, to test how file and content URIs are turned into paths.
  */
 package com.evbenex.recorder;
 
@@ -31,7 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: MainActivity with its three pages; the launched screen is written to target/screens/main.png. */
+/**
+ * The start: MainActivity with its three pages; the launched screen of each page is written to
+ * target/screens: main.png for Home, main-movies.png for Movies and main-screenshots.png for
+ * Screenshots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -49,19 +53,7 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.button_launch).isShown());
 
-        View decor = activity.getWindow().getDecorView();
-        // The check box's tick is animated; the picture shows where the animation ends.
-        decor.jumpDrawablesToCurrentState();
-        // The bitmap matches the decor view's laid-out size, which setup() has already measured.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory; mkdirs() creates it on the first
-        // run and does nothing once it exists.
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, "main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(activity, "main.png");
     }
 
     @Test
@@ -71,6 +63,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void otherPagesOpenFromTheExtraAndWriteTheirScreens() throws Exception {
+        // Pages 1 and 2 are reached only through the extra; each gets its own picture next to
+        // main.png, named after its page title.
+        String[] names = {"main-movies.png", "main-screenshots.png"};
+        for (int position = 1; position <= 2; position++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("viewpager_position", position);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            assertEquals(position, pager.getCurrentItem());
+            writeScreen(activity, names[position - 1]);
+        }
     }
 
     @Test
@@ -100,4 +107,21 @@
         assertNull(home.getFilePath(context, Uri.parse("content://com.google.android.apps.docs.storage/document/1")));
         assertNull(home.getFilePath(context, Uri.parse("content://media/external/video/media/9")));
     }
+
+    /** Draws the activity's window at its laid-out size and writes it as a PNG into target/screens. */
+    private static void writeScreen(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The check box's tick is animated; the picture shows where the animation ends.
+        decor.jumpDrawablesToCurrentState();
+        // The bitmap matches the decor view's laid-out size, which setup() has already measured.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the test's working directory; mkdirs() creates it on the first
+        // run and does nothing once it exists.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
